When the app's UID can't be read, the anomaly identifier is meant to be built from the Android and DRM identifiers with 0 in place of the UID. Today a failed lookup of the package manager getter makes `id()` and `getAnomalyId` throw instead. When the fallback does work, the resulting hash is cached like a proper one, so one passing failure sticks to the instance or replaces a good hash.

Any exception while reading the UID should lead to the fallback, and the cache should only hold hashes built with a real UID. Hashes for the same inputs must not change.

The comment above `getAnomalyId` promises a SHA-256 hex of the Android ID, the DRM ID and the app's UID, with 0 standing in when the UID can't be read. The code keeps that promise only in part. `getPackageManager` is assigned from a reflective lookup that runs before `var uid = 0` and before the `try` that guards the rest of the work. The comment there even says that lookup failures are not caught.

So two failures that mean the same thing to a caller end differently. If `getApplicationInfo` throws, the exception goes to `bio`, `uid` stays 0 and a hash comes back. If `Class.forName` throws `ClassNotFoundException`, or `getMethod` throws `NoSuchMethodException`, the exception leaves `getAnomalyId` and then `id()`. The lookup is one step of reading the UID, so it belongs under the same guard.

The second half of the problem is what happens after a successful fallback. `id()` passes whatever `getAnomalyId` returns to `cachedAnomalyId`, and the returned string says nothing about whether the UID was real. `idFromCache()` then serves that value for as long as the instance lives, unless somebody calls `id()` again.

Take the values from the comment about joining: Android "ab", DRM "cd", UID 10123. Normally the hashed string is "abcd10123". Suppose the first read fails inside `getApplicationInfo`. The present code hashes "abcd0", stores it, and every later `idFromCache()` returns the hash of "abcd0", even though a second read would give 10123. With the new behaviour the first call still returns the hash of "abcd0", but nothing is stored, so the next `idFromCache()` tries again and returns the hash of "abcd10123", which is then kept.

The reverse order is just as awkward. Suppose the hash of "abcd10123" is already stored and `id()` is called again, directly or through `idOrNull()`, at a moment when the read fails. Today the good hash is overwritten by the hash of "abcd0". Afterwards `id()` should still return its fresh result, the fallback, while the stored hash stays the one for "abcd10123".

And for the lookup case: with the same two identifiers and a getter that can't be found, the present code gives no string at all, only an exception. The new code reports the exception to `bio` and returns the hash of "abcd0", exactly as it does for a failure one step later.

To decide what to store, `id()` has to know whether the UID was read. Comparing the UID with 0 would do it in practice, but it mixes a value with a signal, since 0 is also a legitimate integer for a UID. A nullable result is clearer. I therefore want a private `readUid` that returns `Int?`, with null meaning that some step threw, and I turn null into 0 only where the hash is built.

That splits the companion's work into three parts: finding the getter, reading the UID and hashing. `getAnomalyId` keeps its signature and its meaning, and becomes the hash over `readUid(context) ?: 0`. `id()` uses the same two helpers directly, because it needs the UID result as well as the hash. The alternative of returning a pair from `getAnomalyId` would change a public function for the sake of one internal caller.

For the lookup I prefer a function of its own, `findPackageManagerGetter`, called as the first statement inside the `try`. Nesting the whole branching expression in the `try` would work too, but it would bury a short sequence of steps under a long block. As a function that takes `flagsApi`, it keeps both branches and their arguments as they are, and `readUid` keeps the same API level check for choosing the `getApplicationInfo` overload. The return type needs an import of `java.lang.reflect.Method`.

The guard still catches `Exception` and nothing wider. The unwrapping of `InvocationTargetException` also stays, so the handler sees what the getter itself threw. An `Error`, for example one raised while a class is being linked, still propagates. I don't want to swallow those here, and the documented fallback can be honoured without it.

There is a cost. If the UID can never be read on some device, every `idFromCache()` call repeats the attempt and sends another exception to `bio`, where today the first fallback would silence later ones. I accept that: the method already calls `id()` when nothing is stored, and an identifier that recovers is worth more than a quiet but wrong one. A caller may also see the value change from the fallback hash to the proper one within one instance, which is already possible today through repeated `id()` calls.

What must not move is the hash input. The parts are still the cached Android identifier, the cached DRM identifier and the UID in decimal, with no separator, because such identifiers are probably compared with ones kept from earlier runs. The UID is also still read before the two identifiers are fetched. The repository creates this class with a context and itself, and the constructor is unaffected. Several comments do need new wording: the header, the one on `cachedAnomalyId`, and those on `idFromCache()` and `idOrNull()`, since they describe a cache that takes every result.

Tests should pin down four things, with a context whose UID read can be made to fail. A normal read with the example values gives the SHA-256 of "abcd10123", and `idFromCache()` repeats it. A failing read gives the SHA-256 of "abcd0" from `id()`, and once the read recovers `idFromCache()` gives the proper hash. A failure after a success leaves the stored hash intact. An exception from the getter lookup yields the fallback instead of escaping; that one is harder to provoke and probably needs a seam in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Derives a device identifier by joining the cached Android and DRM identifiers with the app's UID
  * and hashing the result with SHA-256. The repository supplies the other two identifiers, and each
- * instance keeps its last computed hash for the cache-reading methods.
+ * instance keeps the last hash it computed with a readable UID for the cache-reading methods.
  */
 package com.belnevio.sse.core.ids
 
@@ -16,13 +16,15 @@
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.ext.toSha256Hex
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class AnomalyIdImpl(
     private val context: Context,
     private val ids: DeviceIdRepository,
 ) : IDeviceId {
     /**
-     * Set by every id() call and null until the first one.
+     * Set by every id() call that could read the UID and null until the first such call. A hash
+     * built with the fallback UID is never stored here.
      */
     private var cachedAnomalyId: String? = null
 
@@ -31,11 +33,21 @@
     override val storageKey: String
         get() = storageKeyName
 
-    override fun id(): String =
-        getAnomalyId(context, ids).also { cachedAnomalyId = it }
+    /**
+     * Returns a hash even if the UID can't be read, but then leaves the cache as it was.
+     */
+    override fun id(): String {
+        val uid = readUid(context)
+        val anomalyId = hashIds(ids, uid ?: 0)
+        if (uid != null) {
+            cachedAnomalyId = anomalyId
+        }
+        return anomalyId
+    }
 
     /**
-     * Computes on first use; later calls return the stored hash without rereading the UID.
+     * Computes as long as nothing is stored, so a failed UID read is tried again on the next call.
+     * Once a hash is stored, later calls return it without rereading the UID.
      */
     override fun idFromCache(): String = cachedAnomalyId ?: id()
 
@@ -45,19 +57,19 @@
     override fun idFromCacheOrNull(): String? = cachedAnomalyId ?: id()
 
     /**
-     * Always recomputes and refreshes the cache.
+     * Always recomputes, and refreshes the cache if the UID could be read.
      */
     override fun idOrNull(): String? = id()
 
     companion object {
         // SHA-256 hex of the Android ID, the DRM ID and the app's UID (0 if the UID can't be read).
-        fun getAnomalyId(context: Context, ids: DeviceIdRepository): String {
-            // On API 33 and later, getApplicationInfo is called with the ApplicationInfoFlags
-            // overload; older levels use the int-flags overload. The reflective lookup also
-            // differs between the two branches.
-            val flagsApi = Build.VERSION.SDK_INT >= 33
-            // The package manager getter is looked up reflectively; lookup failures are not caught.
-            val getPackageManager = if (flagsApi) {
+        fun getAnomalyId(context: Context, ids: DeviceIdRepository): String =
+            hashIds(ids, readUid(context) ?: 0)
+
+        // The package manager getter, looked up reflectively. The lookup differs between the two
+        // branches, and its failures are left for readUid to catch.
+        private fun findPackageManagerGetter(flagsApi: Boolean): Method =
+            if (flagsApi) {
                 Class.forName(
                     StringDecoder.decode(
                         "",
@@ -92,10 +104,14 @@
                     )
             }
 
-            // Stays 0 if any step of reading the UID throws, so the hash is still built from the
-            // other two IDs.
-            var uid = 0
-            try {
+        // The app's UID, or null if any step of reading it throws, the getter lookup included.
+        // Callers put 0 in its place, so the hash is still built from the other two IDs.
+        private fun readUid(context: Context): Int? {
+            // On API 33 and later, getApplicationInfo is called with the ApplicationInfoFlags
+            // overload; older levels use the int-flags overload.
+            val flagsApi = Build.VERSION.SDK_INT >= 33
+            return try {
+                val getPackageManager = findPackageManagerGetter(flagsApi)
                 val packageManager = (
                     try {
                         getPackageManager.invoke(context)
@@ -113,12 +129,16 @@
                 } else {
                     packageManager.getApplicationInfo(context.packageName, 0)
                 }
-                uid = applicationInfo.uid
+                applicationInfo.uid
             } catch (exception: Exception) {
                 // Errors go to bio and are not rethrown.
                 bio(exception)
+                null
             }
+        }
 
+        // SHA-256 hex of the cached Android ID, the cached DRM ID and the given UID.
+        private fun hashIds(ids: DeviceIdRepository, uid: Int): String {
             // The parts are joined with no separator and the UID in decimal. For example, Android
             // "ab", DRM "cd" and UID 10123 hash the string "abcd10123".
             return (ids[IDs.Android].idFromCache() + ids[IDs.Drm].idFromCache() + uid).toSha256Hex()
